The goal summary of a finished match lists the goals in a local, rival, local, rival pattern by position, not by when they happened. A rival goal in the 20th minute can appear below a local goal in the 70th. Goals should read in match order.

Today inflarMasDetallesGoles runs one pass per goal, counting both sides. On each pass it adds the next local row if any local goals are left, then the next rival row if any rival goals are left. The order therefore depends only on each goal's index in goles1 and goles2, and the minutes play no part. Take local goals at minutes 70 and 80 and a rival goal at 20. The present loop shows 70 (local), 20 (rival), 80 (local). That is a misleading account of the match, because the rival actually scored first.

I keep the existing loop, the i1 and i2 cursors and the row-building code. I change only which side each pass takes. Each pass now adds exactly one row. The local side is chosen when the rival list is used up, or when the next local minute is not later than the next rival minute. Otherwise the rival side is chosen. This is a plain two-way merge. Since each pass adds one row and there are goles passes, every goal still appears exactly once. Both cursors still advance only inside their own branch. I prefer this to collecting all goals into one list and sorting it, because the rows need to know their side and their squad (datos.plantilla versus datos.rival.plantilla). The merge keeps that for free.

The merge assumes each side's goals are already in minute order. That is probably how the server sends them, but it still has to be checked. Minutes are compared through optInt("minuto"), while the row text still uses optString, so nothing displayed changes. A minute that does not parse as a number compares as 0 and would sort first. When both sides score in the same minute, the local goal goes first. If a side has no goals, the merge simply drains the other side, which is the same as today. The marcador text and every other widget are untouched.

With the new lines, the example above yields 20 (rival), 70 (local), 80 (local). Local 10 and 80 against rival 45 gives 10, 45, 80 under both versions. A test should pin down the first case, a same-minute tie, and a one-sided result.

@@ -353,19 +353,22 @@
 		
 		View v;
 		
-		// The loop runs once per goal on either side, and each pass adds at most one local row and
-		// one rival row, so rows alternate by index rather than by minute. For example, with 3
-		// local goals and 1 rival goal, pass 0 adds local 0 and rival 0, passes 1 and 2 add local
-		// 1 and 2, and pass 3 adds nothing.
+		// The loop runs once per goal on either side and each pass adds exactly one row, taken
+		// from the side whose next goal comes first, so the list reads in match order. On the same
+		// minute the local goal goes first. For example, local goals at 70 and 80 and a rival goal
+		// at 20 give the rows 20 (rival), 70 (local), 80 (local).
 		int goles = (goles1.length() + goles2.length());
 		int i1 = 0;
 		int i2 = 0;
 		
 		for(int i = 0; i < goles; i++){
 			
-			// The index check stops local rows once all local goals have been added, while later
-			// passes keep adding rival rows.
-			if(goles1 != null && goles1.length()>0 && i1 < goles1.length()){
+			// The local side is taken when the rival goals are used up or the next local goal is
+			// not later than the next rival goal; otherwise the rival row is added this pass.
+			boolean turnoLocal = i2 >= goles2.length() ||
+					(i1 < goles1.length() && goles1.optJSONObject(i1).optInt("minuto") <= goles2.optJSONObject(i2).optInt("minuto"));
+			
+			if(turnoLocal && goles1 != null && goles1.length()>0 && i1 < goles1.length()){
 				
 				v = inflater.inflate(R.layout.item_mas_detalles_goles_jug1, ll, false);
 			
@@ -387,7 +390,7 @@
 				}
 			}
 			
-			if(goles2 != null && goles2.length()>0 && i2 < goles2.length()){
+			if(!turnoLocal && goles2 != null && goles2.length()>0 && i2 < goles2.length()){
 				
 				v = inflater.inflate(R.layout.item_mas_detalles_goles_jug2, ll, false);
 
